The device identifier reader fetches the IMEI through `getDeviceId()` on every platform version. That API is deprecated from Android Oreo, and it can return null.

When it returns null, `getIMEI` hands back null even though the class promises an empty string whenever an identifier cannot be read. On dual-SIM phones the default slot may report nothing while another slot has a valid identifier, and that identifier is never tried. The version log lines also name the wrong API levels.

On Oreo and later, the IMEI lookup should:
- use the identifier that matches the radio type,
- fall back across SIM slots,
- never return null on any version.

Today `getIMEI` splits on `Build.VERSION_CODES.M`. On Marshmallow and above it calls `getImeiWithPermission`. That helper checks READ_PHONE_STATE and, when it is granted, asks the `TelephonyManager` for `getDeviceId()`. Below Marshmallow the same call is made directly with no permission check. The result is assigned straight into `deviceID` and returned. The only safety net is the catch block, which turns exceptions into an empty string.

The first weakness is null. `getDeviceId()` is allowed to return null, for example on a device with no usable radio or when the default slot has nothing to report. Nothing normalises that value, so `getIMEI` returns null in exactly the case where the class header says it returns an empty string. A caller that concatenates the result, as the serial getter's result is already concatenated with the ANDROID_ID elsewhere in the program, would get the literal text "null" in its string.

The second weakness is that `getDeviceId()` is deprecated from Oreo. It silently returns whichever identifier belongs to the default subscription's radio. From API 26 the platform offers `getImei()` and `getMeid()`, each with slot-indexed variants, plus `getPhoneCount()` to size a loop.

A dual-SIM phone whose default slot is empty or inactive can still report a perfectly good IMEI for the other slot. The present code never asks for it.

The third, smaller problem is the log text. The `M` branch logs "API >= 26 (Android Marshmallow)", but Marshmallow is API 23, and the `else` branch repeats the same mistake. Anyone reading the logs while debugging a version-specific failure is misled about which branch ran. Since I am reworking exactly these branches, the labels should say 23. I am deliberately leaving the serial getter and its own log labels alone. That path feeds a value that is probably combined into something a server relies on, and this task is about the IMEI.

I considered adding an Oreo split at the top of `getIMEI`, next to the existing Marshmallow split. The permission check lives inside `getImeiWithPermission`, though, and would then have to be duplicated.

Instead I keep `getIMEI` shaped as it is and move the version choice inside the permission-guarded helper. Once the permission is confirmed and a `TelephonyManager` exists:
- API 26 and above go to a new private reader.
- API 23 to 25 keep calling `getDeviceId()` exactly as before.

That keeps the permission gate in one place. It also means the `@RequiresApi(O)` reader is only reached behind an explicit `SDK_INT` check, so lint stays quiet.

The new reader looks at `getPhoneType()`, which needs no permission, and treats `PHONE_TYPE_CDMA` as the MEID case. Every other type, including GSM, SIP and NONE, is asked for an IMEI. This mirrors what `getDeviceId()` did implicitly, so a single-SIM device with a populated default slot gets the same value it gets today.

The reader first asks the default slot through the no-argument getter. If that result is empty according to `TextUtils.isEmpty`, it walks slots 0 to `getPhoneCount() - 1` and returns the first non-empty identifier. If none is found, it returns the fallback passed in, which is the empty string `getIMEI` started with. That needs a new `android.text.TextUtils` import, which is platform API. The slot where a value was found gets a debug log line, matching the existing use of `SDKLog.d`.

For null, I add a small private `emptyIfNull` and apply it at the single success return of `getIMEI`. That covers both the pre-Marshmallow branch and the Marshmallow-to-Nougat branch, where `getDeviceId()` can still yield null. The Oreo reader cannot return null itself, but passing its result through the same normaliser costs nothing.

The early return when `mTelephony` is null already returns the initial empty string. The catch block already returns an empty string. After the change, no path out of `getIMEI` can produce null.

Exceptions keep their current meaning. On Android 10 and above, a non-privileged app calling `getImei()` or `getMeid()` gets a `SecurityException`, just as `getDeviceId()` throws there today. It propagates out of the reader and the helper to the catch in `getIMEI`, which returns an empty string, so nothing changes for such apps.

An exception on the default-slot read also skips the slot loop. That is correct, because the slot reads carry the same restriction.

I also update comments my change would make false:
- The file header gains a sentence about the radio-type and slot behaviour.
- `getIMEI`'s Javadoc states that the result is never null.
- The fallback comment in `getImeiWithPermission` now also covers the case where no slot reports a value.

Two examples make the difference concrete:
- An Android 8 dual-SIM GSM phone with the permission granted, where the default slot reports null but slot 1 has an IMEI. Today `getDeviceId()` returns null and `getIMEI` returns null. After the change, `getImei()` returns null, the loop finds slot 1's IMEI, and that string is returned.
- An Android 5 tablet whose `getDeviceId()` returns null. Today the caller receives null; after the change it receives "".

A GSM phone on Android 10 without privileged status returns "" before and after.

Edge cases worth noting:
- `getPhoneCount()` returning 0 on a device without telephony simply skips the loop and yields the empty fallback.
- A CDMA phone whose MEID is empty in every slot yields "". I do not fall back to asking for an IMEI on a CDMA radio, because that would make the identifier's kind depend on which query happened to succeed.

Tests should pin these down with a mocked `TelephonyManager` and a stubbed SDK level:
- null from `getDeviceId()` on API 23 and on API 21 gives an empty string;
- on API 26, `PHONE_TYPE_CDMA` routes to `getMeid` and GSM routes to `getImei`;
- an empty default-slot value with a populated slot 1 returns slot 1's value;
- all slots empty returns "";
- a `SecurityException` from `getImei()` returns "";
- a denied permission never touches the telephony service and returns "".

@@ -2,7 +2,9 @@
  * Reads device identifiers from platform APIs and returns an empty string instead of throwing when
  * an identifier cannot be read. The IMEI and serial getters choose an API path by platform
  * version. On newer versions they delegate to a private helper that reads the value only when
- * READ_PHONE_STATE is already granted; the permission itself is never requested here.
+ * READ_PHONE_STATE is already granted; the permission itself is never requested here. From Oreo
+ * the IMEI getter asks for the identifier that matches the radio type, an IMEI for GSM and an
+ * MEID for CDMA, and tries every SIM slot before giving up.
  */
 package tech.velreto.tpdirect.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresApi;
@@ -40,6 +43,9 @@
 
     /**
      * Accessing IMEI requires the READ_PHONE_STATE permission (dangerous permission request) since Android Marshmallow.
+     * From Android Oreo the value is the IMEI on GSM devices and the MEID on CDMA devices, taken
+     * from the default SIM slot or else the first slot that reports one. A missing value gives an
+     * empty string, never null.
      */
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
@@ -48,10 +54,10 @@
         String deviceID = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                SDKLog.d(TAG,"API >= 26 (Android Marshmallow)");
+                SDKLog.d(TAG,"API >= 23 (Android Marshmallow)");
                 deviceID = getImeiWithPermission(context, deviceID);
             } else {
-                SDKLog.d(TAG,"API < 26 (Android Marshmallow)");
+                SDKLog.d(TAG,"API < 23 (Android Marshmallow)");
                 // Below Marshmallow there are no runtime permissions, so no permission check is
                 // made on this path.
                 TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(
@@ -61,7 +67,8 @@
                 }
                 deviceID = mTelephony.getDeviceId();
             }
-            return deviceID;
+            // getDeviceId may report null; callers always get a string.
+            return emptyIfNull(deviceID);
         } catch (Exception e) {
             // Any exception from the telephony calls becomes an empty string.
             return "";
@@ -72,7 +79,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static String getImeiWithPermission(Context context, String imei) {
         // The imei argument is the fallback: it is returned unchanged when the permission is
-        // missing or there is no telephony service.
+        // missing, there is no telephony service, or (from Oreo) no SIM slot reports a value.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(
@@ -80,10 +87,40 @@
             if (mTelephony == null) {
                 return imei;
             }
-            imei = mTelephony.getDeviceId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = readIdentifierByPhoneType(mTelephony, imei);
+            } else {
+                imei = mTelephony.getDeviceId();
+            }
 
         }
         return imei;
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String readIdentifierByPhoneType(TelephonyManager telephony, String fallback) {
+        // CDMA radios carry an MEID instead of an IMEI; every other phone type is asked for an
+        // IMEI. The default slot is read first, then each slot in order. A SecurityException
+        // propagates to the caller, which turns it into an empty string.
+        boolean cdma = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String identifier = cdma ? telephony.getMeid() : telephony.getImei();
+        if (!TextUtils.isEmpty(identifier)) {
+            return identifier;
+        }
+        int slotCount = telephony.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            identifier = cdma ? telephony.getMeid(slot) : telephony.getImei(slot);
+            if (!TextUtils.isEmpty(identifier)) {
+                SDKLog.d(TAG,"identifier found in slot " + slot);
+                return identifier;
+            }
+        }
+        return fallback;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
